Each split page pads its sensor sections with zeros. Heart rate, crank cadence and power rows are listed as a block once any one value in the group is valid, and every missing value is shown as 0. A split with a maximum heart rate but no average reads as an average of 0 bpm. Power does the same for adjusted power, which shows 0 W whenever no normalized value exists. A row should only appear when the split actually recorded that value. The sensor section is also hard to follow and repeats its validity checks, so it needs restructuring.

Every page that getStatsPage builds checks four sensor groups just before its temperature and total time rows. Each sits behind its own info flag: steps under hasPowerData, heart rate under hasGradeData, crank cadence under hasAltitudeData and power under hasDescentData. The three paired groups share one rule. The block opens when either the maximum or the average passes its AppUtils validity check. Inside the block both rows are always added, and each value is replaced by 0 if it fails its own check. The comment on the heart rate block states this directly: max 172 with no average gives 172 and 0.

That zero is not a measurement. It only stands for "nothing recorded", but formatHeartRate(0, true), formatCadence(0, true) and formatPower(0, true) format it like any real reading, so the page states a value the split never had. A split with a maximum heart rate of 172 but an average that fails isValidHeartRate now produces two rows: the formatted 172 and a formatted 0 under avgHeartRateLabel. Power is worse. Max, average and adjusted power are all listed once either max or average is valid, so a split with a valid maximum of 310 and a valid average of 205 but no usable normalized power shows adjusted power as formatPower(0, true). An adjusted power of zero next to a real average of 205 is simply wrong to a reader.

The steps group has the opposite shape, but it is redundant rather than misleading. Each of its three rows is guarded by an if on isValidStepCount or isValidStepCadence. Inside the guard the same check runs again in a ternary that falls back to 0. That fallback can never be taken. The duplicated check makes the group look as if it follows the zero-placeholder rule, when in fact it already shows only valid values. So steps already behave the way I want the other groups to behave, and only the code hides that.

The fix is to give every sensor value the rule steps already have: a row exists only when its value passes its validity check. For heart rate and crank cadence this means two independent ifs, one per value, with no shared gate. After the change, the split with max 172 and an invalid average gets exactly one heart rate row, the formatted 172. A split where both heart rate values are valid gets the same two rows as today, in the same order. A split where neither is valid gets no heart rate rows, also as today.

Power needs more care because more hangs off its gate. Power balance, power output, variability index, intensity factor and training stress score are all nested inside the max-or-average block. Today they appear only when at least one of max or average power is valid, and each also has its own check (isValidPowerBalance, getPowerOutput() greater than 0, isValidPowerVariability, isValidPowerIntensity, isValidPowerScore). I keep that outer gate for the group as a whole, written as an early return when neither max nor average is valid. I do not want derived figures such as an intensity factor turning up on a split with no basic power reading, and changing that is not what this work is about. Inside the gate, max, average and adjusted power each get their own validity test. The derived rows keep their present checks and their present order after the three basic rows. For the 310 / 205 example the new page lists max 310 and average 205, drops the adjusted row, and then lists whichever derived rows pass their checks, exactly as before.

I also want this section restructured rather than patched in place. getStatsPage is one long method, and about half of it is these four nested groups. I am moving each group into its own private helper, taking the StringPairList and the ActivityMetrics of the split: addStepRows, addHeartRateRows, addCadenceRows and addPowerRows. None of them reads settings or the info flags, so they can be static. That also makes it clear that the flag decision stays in getStatsPage and the value decision lives in the helper. getStatsPage keeps the flag checks, each followed by a single call. The order of the groups on the page therefore stays exactly as it is.

I also considered a more generic shape, such as one helper that takes a label key, a value and a formatter and adds the row if the value is valid. The formatters differ per kind (formatSteps, formatStepCadence, formatHeartRate, formatCadence, formatPower), and so do the validators. Making one routine cover them would need functional parameters, which the rest of the class never uses. It would also be harder to read than a few plain ifs. Plain guarded adds in four short helpers match the file's existing style, for example the brace-less temperature check. They keep each group readable on its own.

Inside the helpers I pass the getter result straight to the formatter instead of going through a local int. The present code assigns each getter's result to an int through a ternary with 0, so those getters already yield values that fit an int. Passing them directly to formatters that were called with an int is therefore safe. With the always-true ternaries gone there is no reason to keep the locals.

A few comments need attention. The comment above the heart rate block describes the zero rule, and the comments on cadence and on max, average and adjusted power say the same. All of them become false and must go, not be carried into the helpers. The class comment at the top describes the page as listing sensor groups under their flags. It should now also say that within a group only values that pass their check get a row. I am adding that sentence to its last lines. The remaining comment markers inside power, for balance and for output, variability, intensity and score, still describe what follows, so they move into addPowerRows with their code.

Callers are untouched. The constructor signature, updateInfo, getCount and onDataChanged stay as they are. One caller builds the view with its run id and table colour flag, another with -1 and the black-background setting, and both keep compiling and behaving the same. The only visible difference is on the pages: fewer rows on splits where a sensor recorded only part of its pair. Nothing is stored, so no saved data or exported format depends on the row count. One thing still to check is whether any view code assumes heart rate, cadence or power rows always come in fixed pairs or triples, for instance for alignment. StringPairList is probably a plain ordered list of label and value pairs, so I expect not.

The edge cases follow from the gates. When the flag for a group is off, nothing changes: the helper is not called. When every value in a group is invalid, the result is the same as today, because the old either-valid gate also produced nothing. When every value is valid, the output is identical, row for row. Only the mixed cases change, and only by losing the zero rows. For power, a valid average with an invalid maximum now lists the average, any valid adjusted value and the derived rows. Before, it led with a max power of 0.

A test should build ActivityMetrics for a handful of splits and compare the labels getStatsPage returns. It should cover max heart rate valid with average invalid and expect only maxHeartRateLabel. It should do the same for crank cadence in both directions. A power split with valid max and average but invalid normalized power should have no adjustedPowerLabel row and keep the derived rows that pass their checks. A power split with both max and average invalid but a positive power output must still show no power rows at all, which pins down the outer gate. A split with every value valid should give the same label sequence as before, which guards the ordering. One more case should confirm that the steps group is unchanged for valid and invalid step counts and cadences.

@@ -4,7 +4,9 @@
  * split distance, moving and stopped time, speed or pace, elevation and energy, as far as the info
  * flags allow. Sensor groups follow: steps under hasPowerData, heart rate under hasGradeData,
  * crank cadence under hasAltitudeData and power under hasDescentData. Temperature and total time
- * close the page, and getCount is 0 whenever no series exists.
+ * close the page, and getCount is 0 whenever no series exists. Within a sensor group each value
+ * gets a row only when it passes its validity check, so a missing reading is left out rather than
+ * shown as 0.
  */
 package com.lanteza.meter;
 
@@ -91,106 +93,18 @@
 			rows.add(AppUtils.localize(AppUtils.useCalories ? "caloriesLabel" : "energyBurnLabel"), displayValue);
 		}
 
+		// Sensor groups, each behind its own info flag; the helpers add only valid values.
 		if (this.hasPowerData())
-		{
-			// steps
-			if (AppUtils.isValidStepCount(current.getSteps()))
-			{
-				int steps = AppUtils.isValidStepCount(current.getSteps()) ? current.getSteps() : 0;
-				displayValue = AppUtils.formatSteps(steps, true);
-				rows.add(AppUtils.localize("stepsLabel"), displayValue);
-			}
-
-			// steps/min
-			if (AppUtils.isValidStepCadence(current.getMaxStepsPerMinute()))
-			{
-				int spm = AppUtils.isValidStepCadence(current.getMaxStepsPerMinute()) ? current.getMaxStepsPerMinute() : 0;
-				displayValue = AppUtils.formatStepCadence(spm, true);
-				rows.add(AppUtils.localize("maxStepCadenceLabel"), displayValue);
-			}
-			if (AppUtils.isValidStepCadence(current.getAvgStepsPerMinute()))
-			{
-				int spm = AppUtils.isValidStepCadence(current.getAvgStepsPerMinute()) ? current.getAvgStepsPerMinute() : 0;
-				displayValue = AppUtils.formatStepCadence(spm, true);
-				rows.add(AppUtils.localize("avgStepCadenceLabel"), displayValue);
-			}
-		}
+			addStepRows(rows, current);
 
 		if (this.hasGradeData())
-		{
-			// The pair is shown when either value is valid, with the invalid one shown as 0; for
-			// example, max 172 with no average gives 172 and 0.
-			if (AppUtils.isValidHeartRate(current.getMaxHeartRate()) || AppUtils.isValidHeartRate(current.getAvgHeartRate()))
-			{
-				int maxHR = AppUtils.isValidHeartRate(current.getMaxHeartRate()) ? current.getMaxHeartRate() : 0;
-				int avgHR = AppUtils.isValidHeartRate(current.getAvgHeartRate()) ? current.getAvgHeartRate() : 0;
-				displayValue = AppUtils.formatHeartRate(maxHR, true);
-				rows.add(AppUtils.localize("maxHeartRateLabel"), displayValue);
-				displayValue = AppUtils.formatHeartRate(avgHR, true);
-				rows.add(AppUtils.localize("avgHeartRateLabel"), displayValue);
-			}
-		}
+			addHeartRateRows(rows, current);
 
 		if (this.hasAltitudeData())
-		{
-			// Crank cadence follows the same either-valid rule, zeroing the invalid value.
-			if (AppUtils.isValidCadence(current.getMaxCrankRpm()) || AppUtils.isValidCadence(current.getAvgCrankRpm()))
-			{
-				int maxRPM = AppUtils.isValidCadence(current.getMaxCrankRpm()) ? current.getMaxCrankRpm() : 0;
-				int avgRPM = AppUtils.isValidCadence(current.getAvgCrankRpm()) ? current.getAvgCrankRpm() : 0;
-				displayValue = AppUtils.formatCadence(maxRPM, true);
-				rows.add(AppUtils.localize("maxCycleCadenceLabel"), displayValue);
-				displayValue = AppUtils.formatCadence(avgRPM, true);
-				rows.add(AppUtils.localize("avgCycleCadenceLabel"), displayValue);
-			}
-		}
+			addCadenceRows(rows, current);
 
 		if (this.hasDescentData())
-		{
-			if (AppUtils.isValidPower(current.getMaxPower()) || AppUtils.isValidPower(current.getAvgPower()))
-			{
-				int maxPower = AppUtils.isValidPower(current.getMaxPower()) ? current.getMaxPower() : 0;
-				int avgPower = AppUtils.isValidPower(current.getAvgPower()) ? current.getAvgPower() : 0;
-				// Max, average and adjusted power are all listed once either max or average is
-				// valid, each replaced by 0 if invalid.
-				int adjPower = AppUtils.isValidPower(current.getNormalizedPower()) ? current.getNormalizedPower() : 0;
-				displayValue = AppUtils.formatPower(maxPower, true);
-				rows.add(AppUtils.localize("maxPowerLabel"), displayValue);
-				displayValue = AppUtils.formatPower(avgPower, true);
-				rows.add(AppUtils.localize("avgPowerLabel"), displayValue);
-				displayValue = AppUtils.formatPower(adjPower, true);
-				rows.add(AppUtils.localize("adjustedPowerLabel"), displayValue);
-
-				// power balance
-				if (AppUtils.isValidPowerBalance(current.getPowerBalance()))
-				{
-					displayValue = AppUtils.formatPowerBalance(current.getPowerBalance(), true);
-					rows.add(AppUtils.localize("avgPowerBalanceLabel"), displayValue);
-				}
-
-				// power output, variability, intensity, power score
-				if (current.getPowerOutput() > 0)
-				{
-					displayValue = AppUtils.formatPower(current.getPowerOutput(), true);
-					rows.add(AppUtils.localize("powerOutputLabel"), displayValue);
-				}
-				if (AppUtils.isValidPowerVariability(current.getVariabilityIndex()))
-				{
-					displayValue = AppUtils.formatPowerVariability(current.getVariabilityIndex());
-					rows.add(AppUtils.localize("powerVariabilityLabel"), displayValue);
-				}
-				if (AppUtils.isValidPowerIntensity(current.getIntensityFactor()))
-				{
-					displayValue = AppUtils.formatPowerIntensity(current.getIntensityFactor());
-					rows.add(AppUtils.localize("powerIntensityLabel"), displayValue);
-				}
-				if (AppUtils.isValidPowerScore(current.getTrainingStressScore()))
-				{
-					displayValue = AppUtils.formatPowerScore(current.getTrainingStressScore());
-					rows.add(AppUtils.localize("powerScoreLabel"), displayValue);
-				}
-			}
-		}
+			addPowerRows(rows, current);
 
 		// Average temperature
 		if (!this.info.hidesTemperature())
@@ -206,6 +120,72 @@
 		rows.add(this.getSettings().getTypeString("Total%sTimeLower"), displayValue);
 
 		return rows;
+	}
+
+	/**
+	 * Adds total steps and maximum and average step cadence, each only when valid.
+	 */
+	private static void addStepRows(StringPairList rows, ActivityMetrics current)
+	{
+		if (AppUtils.isValidStepCount(current.getSteps()))
+			rows.add(AppUtils.localize("stepsLabel"), AppUtils.formatSteps(current.getSteps(), true));
+		if (AppUtils.isValidStepCadence(current.getMaxStepsPerMinute()))
+			rows.add(AppUtils.localize("maxStepCadenceLabel"), AppUtils.formatStepCadence(current.getMaxStepsPerMinute(), true));
+		if (AppUtils.isValidStepCadence(current.getAvgStepsPerMinute()))
+			rows.add(AppUtils.localize("avgStepCadenceLabel"), AppUtils.formatStepCadence(current.getAvgStepsPerMinute(), true));
+	}
+
+	/**
+	 * Adds maximum and average heart rate, each only when valid.
+	 */
+	private static void addHeartRateRows(StringPairList rows, ActivityMetrics current)
+	{
+		if (AppUtils.isValidHeartRate(current.getMaxHeartRate()))
+			rows.add(AppUtils.localize("maxHeartRateLabel"), AppUtils.formatHeartRate(current.getMaxHeartRate(), true));
+		if (AppUtils.isValidHeartRate(current.getAvgHeartRate()))
+			rows.add(AppUtils.localize("avgHeartRateLabel"), AppUtils.formatHeartRate(current.getAvgHeartRate(), true));
+	}
+
+	/**
+	 * Adds maximum and average crank cadence, each only when valid.
+	 */
+	private static void addCadenceRows(StringPairList rows, ActivityMetrics current)
+	{
+		if (AppUtils.isValidCadence(current.getMaxCrankRpm()))
+			rows.add(AppUtils.localize("maxCycleCadenceLabel"), AppUtils.formatCadence(current.getMaxCrankRpm(), true));
+		if (AppUtils.isValidCadence(current.getAvgCrankRpm()))
+			rows.add(AppUtils.localize("avgCycleCadenceLabel"), AppUtils.formatCadence(current.getAvgCrankRpm(), true));
+	}
+
+	/**
+	 * Adds the power rows of a split. Nothing is added unless max or average power is valid;
+	 * past that, each row appears only when its own value is valid.
+	 */
+	private static void addPowerRows(StringPairList rows, ActivityMetrics current)
+	{
+		if (!AppUtils.isValidPower(current.getMaxPower()) && !AppUtils.isValidPower(current.getAvgPower()))
+			return;
+
+		if (AppUtils.isValidPower(current.getMaxPower()))
+			rows.add(AppUtils.localize("maxPowerLabel"), AppUtils.formatPower(current.getMaxPower(), true));
+		if (AppUtils.isValidPower(current.getAvgPower()))
+			rows.add(AppUtils.localize("avgPowerLabel"), AppUtils.formatPower(current.getAvgPower(), true));
+		if (AppUtils.isValidPower(current.getNormalizedPower()))
+			rows.add(AppUtils.localize("adjustedPowerLabel"), AppUtils.formatPower(current.getNormalizedPower(), true));
+
+		// power balance
+		if (AppUtils.isValidPowerBalance(current.getPowerBalance()))
+			rows.add(AppUtils.localize("avgPowerBalanceLabel"), AppUtils.formatPowerBalance(current.getPowerBalance(), true));
+
+		// power output, variability, intensity, power score
+		if (current.getPowerOutput() > 0)
+			rows.add(AppUtils.localize("powerOutputLabel"), AppUtils.formatPower(current.getPowerOutput(), true));
+		if (AppUtils.isValidPowerVariability(current.getVariabilityIndex()))
+			rows.add(AppUtils.localize("powerVariabilityLabel"), AppUtils.formatPowerVariability(current.getVariabilityIndex()));
+		if (AppUtils.isValidPowerIntensity(current.getIntensityFactor()))
+			rows.add(AppUtils.localize("powerIntensityLabel"), AppUtils.formatPowerIntensity(current.getIntensityFactor()));
+		if (AppUtils.isValidPowerScore(current.getTrainingStressScore()))
+			rows.add(AppUtils.localize("powerScoreLabel"), AppUtils.formatPowerScore(current.getTrainingStressScore()));
 	}
 
 	@Override
